The homework review screen handles its three requests (video detail, grade submission, report) with independent loading dialogs that ignore each other. If one request finishes while another is still running, the dialog closes early even though work is still pending. A teacher can also tap submit twice before the first grade or report returns, and the presenter sends both. The loading dialog should stay up until every request still in flight has ended. A grade or report that is already on its way should make a repeated submit do nothing, so nothing is sent twice.

Today every request in this presenter wires its own pair of helpers into the Rx chain. `showLoadingForScore`, `showLoadingForReport` and `showLoadingForDetail` each call `mRootView.showLoading()` unconditionally from `doOnSubscribe`. The matching hide helpers each call `mRootView.stopLoading()` from `doFinally`, guarded only by a null check on the view. None of them knows whether another request is still running, and the `Disposable` they receive is never used.

That causes two concrete problems. The first is the shared dialog. Suppose the detail load is still running and the teacher taps the report button. `showLoading` is called a second time. When the detail response arrives, its `doFinally` calls `stopLoading` and the dialog disappears, yet the report is still travelling. The screen then looks idle and invites more taps while a request is pending. The same happens in the other order, and with grade and report overlapping.

The second problem is repeated submission. `submitScore` and `submitReport` build and subscribe a fresh chain on every call. The activity calls `presenter.submitScore(homeworkQo)` and `presenter.submitReport(...)` straight from its handlers. Two taps in quick succession therefore produce two `submitReview` calls, two grades on the server and two `onScoreSubmitted` callbacks. The dialog does not stop this. It opens in `doOnSubscribe`, and because the outer `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper, that happens only on a later main-thread turn. A second tap handled before then is not blocked.

I want one loading state for the whole presenter. I keep an `mPendingRequests` count. A request adds one when it really subscribes and removes one when it ends. The dialog opens when the count goes from zero to one and closes only when it returns to zero. The per-request helpers stay, since each chain still has its own hook, but they delegate to two shared private methods, `beginLoading` and `endLoading`.

A plain increment in `doOnSubscribe` and decrement in `doFinally` is not quite safe. `doFinally` also fires on disposal, and the lifecycle binding can dispose a chain before the posted subscription ever runs `doOnSubscribe`. That would decrement without a matching increment, and the count would go negative or close the dialog for another request. So each call creates its own one-element `boolean[]` token. `beginLoading` counts the request only if the token is not yet set, then sets it. `endLoading` decrements only if the token is set, then clears it, and never takes the count below zero. A request that was disposed before subscribing therefore leaves the count alone.

A request that was disposed early still reaches the `stopLoading` call when nothing else is pending, just as the hide helpers do today. `endLoading` keeps the existing quiet return when `mRootView` is null. That guard protects a late `doFinally` after the view has gone, so its comment moves there with it. `beginLoading` calls `showLoading` without a guard, exactly as the show helpers do now. I am not changing that path.

For repeated submits I add two flags, `mScoreSubmitting` and `mReportSubmitting`. Each is checked and set synchronously at the top of its method, before the chain is built. Setting it inside `doOnSubscribe` would leave the gap caused by the posted subscription. The flag is cleared in the hide helper, which runs from `doFinally`. That covers success, a failed `ResultData`, a thrown error and disposal through the lifecycle. A later call while the flag is set simply returns. The dialog shows for the pending request once its subscription runs, so the user still sees that something is happening.

I considered reusing the `Disposable` from `doOnSubscribe` and checking `isDisposed()` on the previous one. It arrives too late for the same reason as above. Whether it reports disposed after a normal completion also depends on the operator, so a boolean cleared in `doFinally` is more dependable. I also considered a blanket rule that ignores any call while anything is pending. That would block a report while the video detail is loading, which is not what the teacher expects. The guard therefore applies per kind, and only to the two submissions that change server state.

`loadVideoDetail` gets no guard. Reloading detail is harmless, and the activity calls it on its own schedule. It still takes part in the shared count with its own token, so two overlapping detail loads keep the dialog up until both have ended. Because of that, the helper signatures change from `(Disposable)` to `(boolean[])`. The `Disposable` import is then no longer used by the file, so it goes. The lambdas keep their `disposable` parameter, whose type is inferred.

Threading looks fine without synchronisation. `doOnSubscribe` runs where the outermost `subscribeOn` subscribes, which is the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and errors reach it on the main thread. Disposal comes from the lifecycle binding, probably also on the main thread. The synchronous flag checks run on the caller's thread, and the activity calls them from UI handlers, probably on the main thread as well. The counter and the flags are therefore touched from one thread.

Here is a worked example. `loadVideoDetail("v1")` is running and the teacher taps report. Today the dialog is shown twice, and the detail's `doFinally` closes it while the report is outstanding. With the change the count goes 1, then 2, then 1 when the detail ends, and the dialog stays. It closes only when the report's `doFinally` brings the count to 0.

A second example covers a double tap. `submitScore(qo)` is called twice before any response. Today two `submitReview` requests go out and `onScoreSubmitted` fires twice. With the change the second call sees `mScoreSubmitting` true and returns, so one request goes out and `onScoreSubmitted` fires once. After that request ends, the flag is false and a new grade can be sent.

Other behaviour stays as it is. The success callbacks, `handleResult` with its `message_fail` fallback, the `showNetworkError` overrides on the two submit paths and the absence of an override on the detail path are untouched. The public method signatures are unchanged, so the factory and activity calls compile as before. Several comments describe the old unconditional show and hide, including the class header and the notes inside the `doOnSubscribe` lambdas. They would become false, so I rewrite them to describe the shared count and the submit guard.

Tests should pin down four things with a mocked view and a model returning subjects. First, overlapping detail and report requests give exactly one `stopLoading`, and only after both complete. Second, a second `submitScore` while the first is pending makes no second model call. Third, after completion, error or disposal a new submit goes through. Fourth, a chain disposed before subscribing does not disturb the count for another pending request.

@@ -1,16 +1,18 @@
 /*
  * Drives a homework review screen: it loads one video's detail, submits a teacher's grade and
  * submits a report, each through the model's observable. All three requests follow the same
- * pattern: run on an io thread, show the loading dialog on subscribe, deliver results on the main
- * thread, close the dialog in doFinally on success, failure or disposal, and stop with the view's
- * lifecycle. A successful result goes to a view callback specific to that request, and a failed
+ * pattern: run on an io thread, count themselves as pending on subscribe, deliver results on the
+ * main thread, stop counting in doFinally on success, failure or disposal, and stop with the view's
+ * lifecycle. The loading dialog opens when the first pending request starts and closes only when
+ * the last one ends, so overlapping requests share one dialog. While a grade or a report is still
+ * being submitted, a further call for the same kind is ignored so a repeated tap sends nothing
+ * twice. A successful result goes to a view callback specific to that request, and a failed
  * one goes to showMessage. Grading and reporting show a network error on a thrown failure, while
  * the detail load uses BaseObserver's default error handling.
  */
 package vip.uptime.c.app.modules.teacher.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import vip.uptime.c.app.R;
@@ -30,6 +32,21 @@
  */
 @ActivityScope
 public class TeacherHomeworkScorePresenter extends BasePresenter<HomeworkReviewContract.HomeworkReviewModel, HomeworkReviewContract.HomeworkReviewView> {
+    /**
+     * 仍在进行中的请求数，归零时才关闭加载框
+     */
+    private int mPendingRequests;
+
+    /**
+     * 评级结果是否正在提交
+     */
+    private boolean mScoreSubmitting;
+
+    /**
+     * 举报是否正在提交
+     */
+    private boolean mReportSubmitting;
+
     public TeacherHomeworkScorePresenter(HomeworkReviewContract.HomeworkReviewModel model
             , HomeworkReviewContract.HomeworkReviewView rootView) {
         // Model and view are handed to BasePresenter, which exposes them as mModel and mRootView
@@ -44,16 +61,22 @@
     public void submitScore(HomeworkPigaiQo qo) {
         // Sends the grading result; a success tells the view through onScoreSubmitted and a failure
         // shows the server message.
+        // A grade still on its way blocks a second one. The flag is set here rather than on
+        // subscribe, because the subscription itself is posted to the main thread.
+        if (mScoreSubmitting) {
+            return;
+        }
+        mScoreSubmitting = true;
+        final boolean[] loading = {false};
         mModel.submitReview(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // The dialog is shown on every submit; the helper does not use the disposable
-                    // argument.
-                    this.showLoadingForScore(disposable);
+                    // Counts this submit as pending; the dialog opens only if nothing else is.
+                    this.showLoadingForScore(loading);
                 }).subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    this.hideLoadingForScore();
+                    this.hideLoadingForScore(loading);
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -95,41 +118,44 @@
     /**
      * 加载数据时，显示加载中
      */
-    private void showLoadingForScore(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showLoadingForScore(boolean[] loading) throws Exception {
+        beginLoading(loading);
     }
 
     /**
      * 关闭加载框
      */
-    private void hideLoadingForScore() throws Exception {
-        // Returns quietly when the view reference is null, so a late doFinally does not call into
-        // a missing view.
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+    private void hideLoadingForScore(boolean[] loading) throws Exception {
+        // The grade may be sent again once this one has finished, failed or been disposed.
+        mScoreSubmitting = false;
+        endLoading(loading);
     }
 
     /**
      * 添加报告
      */
     public void submitReport(String objectId, String type) {
+        // As with grades, a report still on its way makes a repeated call do nothing.
+        if (mReportSubmitting) {
+            return;
+        }
+        mReportSubmitting = true;
         // The report carries only the object id and type strings as given; neither is checked
         // here.
         AddReportQo qo = new AddReportQo();
         qo.setObjectId(objectId);
         qo.setType(type);
+        final boolean[] loading = {false};
         mModel.submitReport(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    // Same loading pattern as submitScore: the dialog opens on subscribe and
-                    // closes in doFinally.
-                    this.showLoadingForReport(disposable);
+                    // Same loading pattern as submitScore: counted as pending on subscribe and
+                    // released in doFinally.
+                    this.showLoadingForReport(loading);
                 }).subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    this.hideLoadingForReport();
+                    this.hideLoadingForReport(loading);
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -171,19 +197,17 @@
     /**
      * 加载数据时，显示加载中
      */
-    private void showLoadingForReport(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void showLoadingForReport(boolean[] loading) throws Exception {
+        beginLoading(loading);
     }
 
     /**
      * 关闭加载框
      */
-    private void hideLoadingForReport() throws Exception {
-        // Same null guard as the score helper.
-        if (mRootView == null) {
-            return;
-        }
-        mRootView.stopLoading();
+    private void hideLoadingForReport(boolean[] loading) throws Exception {
+        // Same release as the score helper: a new report may be sent once this one has ended.
+        mReportSubmitting = false;
+        endLoading(loading);
     }
 
 
@@ -196,14 +220,16 @@
         // Only the object id is set on the detail query.
         HomeworkVideoDetailQo qo = new HomeworkVideoDetailQo();
         qo.setObjectId(objectId);
+        // Detail loads are not blocked while pending, but each one still counts toward the dialog.
+        final boolean[] loading = {false};
         mModel.loadVideoDetail(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    this.showLoadingForDetail(disposable);
+                    this.showLoadingForDetail(loading);
                 }).subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    this.hideLoadingForDetail();
+                    this.hideLoadingForDetail(loading);
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -240,15 +266,50 @@
     /**
      * 加载数据时，显示加载中
      */
-    private void showLoadingForDetail(Disposable disposable) throws Exception {
-        // The detail load shows the dialog unconditionally, like the score and report paths.
-        mRootView.showLoading();
+    private void showLoadingForDetail(boolean[] loading) throws Exception {
+        // The detail load joins the same pending count as the score and report paths.
+        beginLoading(loading);
     }
 
     /**
      * 关闭加载框
      */
-    private void hideLoadingForDetail() throws Exception {
+    private void hideLoadingForDetail(boolean[] loading) throws Exception {
+        endLoading(loading);
+    }
+
+    /**
+     * 请求开始时计数，第一个进行中的请求才打开加载框
+     */
+    private void beginLoading(boolean[] loading) {
+        // Each request counts itself once, however often its hook runs.
+        if (loading[0]) {
+            return;
+        }
+        loading[0] = true;
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * 请求结束时计数，最后一个进行中的请求结束才关闭加载框
+     */
+    private void endLoading(boolean[] loading) {
+        // Only a request that really subscribed gives its count back, so a chain disposed before
+        // subscribing cannot close the dialog for another request.
+        if (loading[0]) {
+            loading[0] = false;
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        // Returns quietly when the view reference is null, so a late doFinally does not call into
+        // a missing view.
         if (mRootView == null) {
             return;
         }
